The exception carries a secondary cause code and cause message, but the only way to fill them is to build the exception and then call two setters, which cannot be done inside a single throw statement or a supplier lambda. Worse, toString ignores both fields, so the error log written for every handled application exception loses exactly the detail the cause fields exist to carry. I want a way to attach the cause code and message where the exception is thrown, and the log text to show them when a cause code is present. Output for exceptions without a cause code must stay as it is today.

Today the class keeps `causeCode` and `causeMessage` next to `err`, and the comment on them says they stay null unless a setter is called. No constructor takes them. A throw site that wants a cause has to declare a local variable, call `setCauseCode` and `setCauseMessage`, and then throw it. That does not fit the style used elsewhere in the program. Services throw inline, and one lookup builds the exception inside an `orElseThrow` supplier lambda, where statements in sequence are clumsy.

The second gap is in `toString`. It builds "code - text(message)" from `err` and `getMessage()`, or falls back to `super.toString()` when `err` is null. It never reads the cause fields. The global controller handler logs `e.toString()`, and the response service copies the cause fields into the REST response only when `getCauseCode()` is non-null. So the client sees a cause, but the server log for the same failure does not.

To close the first gap I want two entry points. The first is a constructor taking the Err plus both cause strings. Like the existing Err-only constructor, it passes nothing to super, so `getMessage()` stays null. The second is a `withCause(code, message)` method that sets both fields and returns `this`, so it can be chained after any existing constructor, including those that carry a message or a Throwable. I prefer the chaining method to a larger set of constructor overloads. Covering message, throwable and cause in every combination would multiply the constructors, and the chaining method composes with all five existing ones. The single new constructor covers the commonest case, an Err with a cause and nothing else. Its parameter order (Err, String, String) does not clash with any existing signature for real arguments. The one case it affects is a call passing three bare nulls, which becomes ambiguous against (String, Throwable, Err). Nobody should be writing that.

I keep the existing setters. `withCause` overwrites both fields, so passing null for either clears it, and that is consistent with calling the setters with null.

For `toString`, I add a private helper that returns an empty string when `causeCode` is null. Otherwise it returns " [cause " + code, then ": " + message when the cause message is non-null, then "]". Gating on `causeCode` alone matches what the response service does: a cause message without a code is not copied there, so it should not appear in the log either. I append the suffix in all three branches: the `err == null` fallback, the null-error-code branch, and the normal branch. A cause attached to a plain message-only exception then shows up too. The javadoc on `toString` has to describe the suffix, and the comment on the cause fields must stop saying only a setter fills them.

Examples: LOGIN_REQUIRED with message "x" and no cause gives "801003 - Login Required(x)" both today and afterwards. The same exception after `withCause("AUTH-7", "token expired")` gives "801003 - Login Required(x)" today and "801003 - Login Required(x) [cause AUTH-7: token expired]" afterwards. Built with the new constructor as (USER_NOT_FOUND, "U1", null), it gives "302001 - User not found in DB [cause U1]", because the message and the cause message are both null.

Existing callers keep compiling and behave the same unless they already set a cause code through the setters. In that case their log lines now gain the suffix, which is the point of the change. `getErr`, `getMessage`, the getters and the REST mapping are untouched. The Err enum and its lookup map are not involved.

Tests should pin down these cases. Without a cause code, all three `toString` branches return exactly what they do today. With a code and a message, the suffix is present; with a code alone, it is present without the colon part; with a message alone, nothing is added. `withCause` returns the same instance and overwrites earlier setter values. The new constructor leaves `getMessage()` and `getCause()` null while setting `getErr()` and both cause getters.

@@ -117,7 +117,7 @@
     private ApplicationException.Err err;
     /**
      * Secondary code and message, independent of err and getMessage(); they stay null unless a
-     * setter is called.
+     * setter, withCause or the cause-taking constructor fills them.
      */
     private String causeCode;
     private String causeMessage;
@@ -149,6 +149,16 @@
         this.err = err;
     }
 
+    /**
+     * Sets the secondary cause code and message at construction. As with the Err-only
+     * constructor, no message is passed to super, so getMessage() is null.
+     */
+    public ApplicationException(Err err, String causeCode, String causeMessage) {
+        this.err = err;
+        this.causeCode = causeCode;
+        this.causeMessage = causeMessage;
+    }
+
     public Err getErr() {
         return err;
     }
@@ -174,22 +184,43 @@
     }
 
     /**
+     * Sets both cause fields in one call and returns this exception, so it can be chained at a
+     * throw site after any constructor. Both fields are overwritten; passing null clears one.
+     */
+    public ApplicationException withCause(String causeCode, String causeMessage) {
+        this.causeCode = causeCode;
+        this.causeMessage = causeMessage;
+        return this;
+    }
+
+    /**
      * With no Err set, this uses the standard Throwable form. Otherwise, e.g. LOGIN_REQUIRED with
      * message "x" yields "801003 - Login Required(x)", and the bracketed part is dropped when the
-     * message is null.
+     * message is null. When a cause code is set, " [cause code: causeMessage]" is appended in
+     * every form, with ": causeMessage" left out when the cause message is null.
      */
     @Override
     public String toString() {
         if(err == null) {
-            return super.toString();
+            return super.toString() + causeSuffix();
         }
         // Reached only for a constant built with a null code, which is then shown without a
         // numeric prefix.
         if(err.getErrorCode() == null) {
             return err.getErrorMessage()
-                    + (getMessage() == null ? "" : "(" + getMessage() + ")");
+                    + (getMessage() == null ? "" : "(" + getMessage() + ")") + causeSuffix();
         }
         return err.getErrorCode().toString() + " - "+ err.getErrorMessage()
-                + (getMessage() == null ? "" : "(" + getMessage() + ")");
+                + (getMessage() == null ? "" : "(" + getMessage() + ")") + causeSuffix();
+    }
+
+    /**
+     * Empty unless a cause code is set, matching the rule used when causes are copied to responses.
+     */
+    private String causeSuffix() {
+        if(causeCode == null) {
+            return "";
+        }
+        return " [cause " + causeCode + (causeMessage == null ? "" : ": " + causeMessage) + "]";
     }
 }
